The traffic record accepts a network identifier (the mobile country code followed by the mobile network code) through `setMccMnc`, but there is no way to read it back. Code that logs or evaluates a record can see the carrier but not the network, and the value is effectively lost once parsed.

The record should expose the stored value. It should also offer the country part and the network part on their own, so callers need not each cut the string themselves. A value that is absent or malformed must not produce made-up codes. Existing getters and setters must behave exactly as today.

The record carries one parsed traffic item, and almost every field has a matching getter and setter. `mccMnc` is the exception. It has a private field and a `setMccMnc` that passes the value through `emptyIfNull`, but no getter anywhere. Whatever the parser puts there is written and never read. The calling request class logs nearly every property of each record, including the carrier, but never the network identifier, probably because there is no way to get it. The first part of the job is therefore a plain `getMccMnc` that returns the field as stored, in the same style as `getCarrier`.

Once the value is readable, the next thing anyone wants from it is its two parts. By its name and by the usual convention, the field holds a three-digit mobile country code followed by a two- or three-digit mobile network code, run together. "00101" is country "001" and network "01". "310260" is country "310" and network "260". Any caller that wants to know which country traffic was carried in would cut the first three characters itself. Each caller would also have to decide what to do with an empty or odd value. I would rather have that rule in one place, in the class that owns the field, so the record also offers `getMobileCountryCode` and `getMobileNetworkCode`.

I keep the stored value exactly as received and split it only when asked. I considered splitting in `setMccMnc` and storing two extra fields. That would make the setter more than the thin pass-through every other setter here is. It would also leave three fields to keep consistent, and `getMccMnc` would then have to rebuild or duplicate the raw text. Deriving the parts on read costs a substring on a five- or six-character string, which is nothing. It also means `getMccMnc` always gives back precisely what the answer carried, which is what the other text getters do.

I also considered treating the codes as numbers and rejected it. Leading zeros matter in both parts. Country "001" is not "1", and network "01" is a different code from "001" within the same country. An `Integer` would collapse them, so both parts stay strings.

The validity rule is the main design decision. A well-formed value is five or six ASCII digits: three for the country, then two or three for the network. Anything else cannot be split safely. A four-character value would give a one-digit network code. A value with a dash or a letter would give a country code that is not a code at all. For those cases both part getters return null rather than a guess. The check compares each character against '0' and '9' directly. `Character.isDigit` would also accept non-ASCII digits, which cannot be valid codes. Before the check I trim surrounding blanks, because padding in a SOAP text value is a plausible accident and would otherwise reject an otherwise good code. The trimmed copy is only used for splitting. `getMccMnc` still returns the untrimmed original.

The lengths are named constants at the top of the class: country length 3, minimum total 5, maximum total 6. The one helper that checks the shape and both part getters share them. That way the "5 or 6, split at 3" rule is stated once, and the split point and the bounds cannot drift apart.

The null handling deserves care, because the class comment defines what null means. A plain getter returning null means its setter was never called, except for getSessionId, whose setter stores a null as given. `emptyIfNull` turns a null into "" so that presence can be told apart from absence; the request class relies on that for `aggregationLevel1`. `setMccMnc` keeps that behaviour unchanged. After `setMccMnc(null)`, `getMccMnc` returns "". Without any call, it returns null. The part getters cannot follow the same convention. "" is not a country code, and returning "" for a malformed value would look like a present but blank code. So they return null both when nothing was set and when the value cannot be split. A caller that needs to tell those cases apart still can, by looking at `getMccMnc`. The class comment currently says a null from a getter always means the setter was never called. That was already not true for getSessionId, and with these getters it is not true for two more, so I reword it to speak of the plain getters and to state the extra case for the two code getters.

Some concrete values, today and afterwards. After `setMccMnc("00101")`, there is nothing to call today. Afterwards `getMccMnc` gives "00101", `getMobileCountryCode` "001" and `getMobileNetworkCode` "01". With "310260" the values are "310260", "310" and "260". With " 00101 " the raw getter returns " 00101 " with its blanks, and the parts are "001" and "01". With "001-01" the raw getter returns "001-01" and both parts are null, because of the dash. With "0010" or "0010123" both parts are null because of the length. After `setMccMnc(null)` the raw getter gives "" and the parts are null. On a fresh record all three are null.

Nothing else in the class changes behaviour. Every existing getter still returns what it returns today. Every setter still stores what it stores today, and `emptyIfNull` is untouched. The only change to `setMccMnc` is a comment explaining that the value is stored as received and that only the part getters look at its shape. The request class keeps compiling and logging exactly what it logs now. It could later log the network too, but that belongs to that class, not this one.

The new methods are public additions, so no existing name is renamed or removed. Because the record extends `SoapErrorInfo`, I checked that the new method names are not ones a SOAP error base class would plausibly declare. `getMccMnc`, `getMobileCountryCode` and `getMobileNetworkCode` are specific to traffic, so accidental overriding is very unlikely, though the base class still has to be checked to be certain. The private helper is private and cannot clash.

I also need to make sure the part getters never throw. The substring calls run only after the helper has confirmed a length of five or six. `substring(0, 3)` and `substring(3)` are then always in range, so a malformed answer degrades to null and never to an `IndexOutOfBoundsException` while a page of traffic is being built.

The comments change in step with the code. The class header mentions the network and its two readable parts, and the null sentence is adjusted as described. The field gets a short javadoc giving the format with a neutral example. Each new getter documents exactly when it returns null.

A unit test should pin the raw round trip for a normal value, for padded text and for null-becomes-empty, along with the null of an untouched record. It should check the split for both a two-digit and a three-digit network code, keeping leading zeros in both parts, for example "00101" and "001001". It should also pin both lengths just outside the valid range, a value with a non-digit, a value with a non-ASCII digit, and the empty string, all giving null for both parts. Finally it should confirm that trimming affects only the parts and not `getMccMnc`.

@@ -1,8 +1,11 @@
 /*
  * Carries one parsed item of the traffic answer: aggregation labels, charges, duration, volume and
- * pulses, a charge date, flags and the numbers on each side of the traffic. Every field starts
- * null and is filled only through its setter, so a null from a getter means that setter was never
- * called. Most text setters pass through emptyIfNull, which turns a null into "". That lets a
+ * pulses, a charge date, flags, the numbers on each side of the traffic and the network it was
+ * carried on, which can also be read split into its country and network codes. Every field
+ * starts null and is filled only through its setter, so a null from a plain getter means that
+ * setter was never called; the two code getters also return null when the network value is not
+ * five or six digits. Most text setters pass through emptyIfNull, which turns a null into "".
+ * That lets a
  * caller tell an absent property (null) from a present one (non-null), as the aggregationLevel1
  * check in UnbilledTrafficRequest does.
  */
@@ -13,6 +16,14 @@
 import java.util.Date;
 
 public class TrafficRecord extends SoapErrorInfo {
+
+	/**
+	 * A mobile country code always has three digits; the network code that follows it has two or
+	 * three, so a well-formed mccMnc holds five or six digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MCC_MNC_LENGTH = 5;
+	private static final int MAX_MCC_MNC_LENGTH = 6;
 
 	private String aggregationLevel1 = null;
 	private String aggregationLevel2 = null;
@@ -42,6 +53,11 @@
 	private String sessionId = null;
 	private Boolean limitFlag = null;
 	private Boolean maxitemexceeded = null;
+	/**
+	 * Network on which the traffic was carried: the mobile country code followed by the mobile
+	 * network code, for example "00101". Stored as received; getMobileCountryCode and
+	 * getMobileNetworkCode give the two parts.
+	 */
 	private String mccMnc = null;
 	private String carrier = null;
 
@@ -131,6 +147,29 @@
 
 	public Boolean getMaxitemexceeded() {
 		return maxitemexceeded;
+	}
+
+	public String getMccMnc() {
+		return mccMnc;
+	}
+
+	/**
+	 * The mobile country code part of mccMnc: its first three digits, leading zeros kept. Returns
+	 * null when mccMnc was never set, was set to null or empty, or is not made of five or six
+	 * digits once surrounding blanks are ignored, since no country can then be read from it.
+	 */
+	public String getMobileCountryCode() {
+		String code = trimmedMccMnc();
+		return code == null ? null : code.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * The mobile network code part of mccMnc: the two or three digits after the country code,
+	 * leading zeros kept. Returns null in the same cases as getMobileCountryCode.
+	 */
+	public String getMobileNetworkCode() {
+		String code = trimmedMccMnc();
+		return code == null ? null : code.substring(MCC_LENGTH);
 	}
 
 	public String getCarrier() {
@@ -232,11 +271,34 @@
 	}
 
 	public void setMccMnc(String mccMnc) {
+		// Stored as received (null becomes ""), so getMccMnc returns exactly what the answer
+		// carried; only getMobileCountryCode and getMobileNetworkCode check its shape.
 		this.mccMnc = emptyIfNull(mccMnc);
 	}
 
 	public void setCarrier(String carrier) {
 		this.carrier = emptyIfNull(carrier);
+	}
+
+	/**
+	 * mccMnc without surrounding blanks when it then holds five or six ASCII digits, null
+	 * otherwise, so that callers can split it at the country code without further checks.
+	 */
+	private String trimmedMccMnc() {
+		if (mccMnc == null) {
+			return null;
+		}
+		String code = mccMnc.trim();
+		if (code.length() < MIN_MCC_MNC_LENGTH || code.length() > MAX_MCC_MNC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
 	}
 
 	/** "" for a null text, the text otherwise. */
